When a page request fails, the list stays incomplete until the paged list reports a boundary again, which a user looking at an error has no direct way to cause. Callers need to be able to ask for the failed page again on demand, and to tell whether there is a failure to repeat, so a screen can offer that choice. Asking when nothing has failed, or while the repeated request is running, must do nothing. Starting over must forget earlier failures, including one arriving late from a request made before the reset, which today shifts the page index.

The callback advances its page index as part of making the request, through `request(currentPage++, pageSize)`, and the failure handler takes that step back with `currentPage--`. So the bookkeeping for repeating a page is already there: after a failure the index points at the page that did not arrive. What is missing is a trigger. The existing comment says that the page is requested again on the next boundary event, and `load()` is private, so a caller cannot bring the repetition about itself except by calling a boundary method in the library's place.

That matters because boundary events belong to the paging library. As far as I know, a `PagedList` reports a given boundary only once for each list instance, and a failed request delivers no items that would lead to a new one. A user who sees the error can therefore sit at the end of an incomplete list until something else invalidates it. I want a public `retry()` that goes through the same `load()` as the boundary methods, so the loader signal, the subscription handling and the error path are the same as for any other request.

An unconditional `retry()` would be wrong. If it simply called `load()` after a success, it would ask for the following page, because the index has already moved on. So I need to remember that a request failed. A readable `canRetry` with a private setter does both jobs: it guards `retry()`, and a screen can use it to decide whether to show the option. I prefer that to another constructor callback, because `errorHandler` is already told about each failure and the constructor can stay exactly as it is. `ListViewModel` builds this class with a page size of 16, and neither that call nor the one in the test has to change.

Take a page size of 16 and an index of 2. The boundary event calls `request(2, 16)` and the index becomes 3. When the request fails, the index goes back to 2, the loader goes false and the error handler runs. Under the present lines that is where it ends until another boundary event arrives. With the new lines `canRetry` is also true at that point, and `retry()` calls `request(2, 16)` again, leaving the index at 3 while it runs.

The order of the flag changes matters. `load()` has to clear `canRetry` before it emits `true` or makes the request, so a double tap cannot start a second request for page 3 while page 2 is still running, and a request that fails synchronously can still set the flag afterwards. On the failure side the flag has to be set before the loader goes false and before `errorHandler.onError(it)`, so code reacting to either signal already reads the right value.

`reset()` has to clear the flag too, since a failure from the earlier run means nothing once the index is 0. Clearing alone is not enough, though, because a request that is still running can fail after the reset. Today, with page 0 in flight, the index is 1; a reset sets it to 0, and the late failure then takes it to -1. A retry built on top of that would ask for page -1.

To separate the two cases I count resets and let each `load()` remember the count at its start. The failure handler steps the index back and sets `canRetry` only when the counts still match. In the example above the index then stays at 0 and there is nothing to repeat. The loader still goes false and the error handler is still called for such a late failure, as now. Disposing the running request on reset would be the alternative, but it would silence that error and leave the loader without its closing `false`, which is a larger change than this needs.

One limit remains. If two requests overlap and the earlier one fails, stepping back by one does not land on the earlier page. The same is already true for the next boundary event, and `retry()` deliberately asks for the same page that event would, so I leave it alone.

Tests should pin down that a failed first request followed by `retry()` calls `request` with page 0 twice, that `retry()` before any failure or after a success makes no request, and that a second `retry()` while the first is pending is ignored. A further case should fail a request after `reset()` through a subject, then check that `canRetry` is false and that `onZeroItemsLoaded()` asks for page 0.

@@ -1,7 +1,8 @@
 /*
  * Requests pages for a paged list when it is empty or its last item is reached, and hands each
  * page to onItemsFetched. The loader subject goes true before each request and false when it ends,
- * on success or failure. Page index and total count persist across calls until reset.
+ * on success or failure. Page index and total count persist across calls until reset. A failed
+ * request can be repeated with retry, without waiting for the list to report a boundary again.
  */
 package com.norrivan.presentation.myList
 
@@ -26,10 +27,35 @@
     ) : PagedList.BoundaryCallback<MyListCollectionItemEntity>() {
     private var currentPage = 0
     private var totalCount = 0
+    // Lets a failure be recognised as coming from a request made before the latest reset
+    private var resetCount = 0
 
+    /**
+     * True from the failure of a request until the next request starts or [reset] is called. It is
+     * already set when the loader subject goes false and the error handler is called, so both can
+     * be used to decide whether to offer [retry].
+     */
+    var canRetry = false
+        private set
+
+    /**
+     * Starts over at the first page and forgets any failure, including one that is still to come
+     * from a request already running.
+     */
     fun reset() {
         currentPage = 0
         totalCount = 0
+        resetCount++
+        canRetry = false
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless [canRetry] is true, so it never skips
+     * ahead to a page that the list has not asked for.
+     */
+    fun retry() {
+        if (!canRetry) return
+        load()
     }
 
     override fun onZeroItemsLoaded() {
@@ -45,7 +71,11 @@
     }
 
     private fun load() {
+        // Cleared before the request is made, so a repeated retry cannot ask for the following
+        // page while this one is running.
+        canRetry = false
         loaderSubject.onNext(true)
+        val resetCountAtStart = resetCount
         subscriptions.add(
             request(currentPage++, pageSize)
                 .subscribe(
@@ -58,9 +88,14 @@
                         checkIfAllItemWhereFetched()
                     },
                     {
-                        // Undoes the post-increment so the failed page is requested again on the
-                        // next boundary event.
-                        currentPage--
+                        // After a reset the page index no longer includes this request, so a late
+                        // failure must leave it alone.
+                        if (resetCountAtStart == resetCount) {
+                            // Undoes the post-increment so the failed page is requested again by
+                            // retry or on the next boundary event.
+                            currentPage--
+                            canRetry = true
+                        }
                         loaderSubject.onNext(false)
                         errorHandler.onError(it)
                     }
